The removal part of the cities-list test checks less than it seems to. After cancelling the remove dialog, the test long-presses Lyon again but then clicks remove on the dialog it already held from the first press, not on the one that press just opened. If the screen builds a fresh dialog per press, the test acts on a closed dialog and never exercises the reopened one. Cancel and remove are also never checked to close their dialog or to leave the saved cities right. The test should act on, and verify, the dialog actually on screen at each step.

The test opens the remove dialog with a long press on row 0 and keeps the result of ShadowDialog.getLatestDialog() in a local called dialog. It checks the message, clicks cancel, and checks that the adapter still has two rows. It then calls onItemLongClick a second time, but the next click, on R.id.removeCity, still goes through that same local. Nothing fetches the dialog the second press produced. The comment even says "On the reopened dialog", but the code only acts on the reopened dialog if the activity happens to reuse one instance.

Whether it reuses one is not something the test should rest on. A long-click handler that builds its dialog inside the listener, which is the common way to show a per-row confirmation with the row's city in the message, probably creates a new Dialog on each press. In that case the first dialog has already been dismissed by cancel, and its remove button still carries a listener bound to the first press. The test would then pass by clicking a closed dialog's button, while the dialog the user would actually see is left showing and untested. The later assertions on the adapter count and on Util.getCitiesFromDB(app) would still hold, so the flaw stays hidden.

There is a second, quieter consequence further down. Before waiting for the city name on the main screen, the test calls ShadowDialog.getLatestDialog().dismiss() to close the first-run dialog of MeteoActivity. If that screen did not show a dialog, the latest one would still be the remove dialog, and dismissing it would be a silent no-op rather than a failure. The test assumes a first-run dialog without checking that one is on screen.

I want one small helper that fetches the latest dialog and asserts it is non-null and showing, and I want every place that needs a dialog to go through it: the first long press, the second long press, and the main screen's first-run dialog. Asserting showing is what turns a stale reference into a failure. I considered comparing the two dialogs with assertNotSame, but that would pin the activity to creating a new dialog each time, which is an implementation choice, not behaviour. Fetching afresh and checking it is showing works whether the activity reuses one dialog or builds a new one.

Around cancel, the test should check what cancel promises. The dialog should close, so assertFalse(dialog.isShowing()) after the click; that needs assertFalse imported next to assertEquals and assertTrue. Both rows should remain not only in count but in content, so row 0 still reads Lyon,France, and the database still holds Lyon,France and Reykjavik in that order. Today a cancel that wrongly deleted from the database but left the adapter untouched would pass.

The second long press should be checked the same way as the first: its return value must be true, since a press that also opened the city would start an activity and confuse the later getNextStartedActivity() call. Its dialog should again name Lyon,France in R.id.remove_msg, because it was fetched fresh and could in principle show a stale or wrong city. Remove should close that dialog, leave one row in the adapter, with Reykjavik now at position 0 as shown by rowText, and leave only Reykjavik in the database.

Take the remove step as an example. Under the present lines, with a handler that builds a dialog per press, the click lands on the first dialog, already closed by cancel; if its button still removes row 0, the count drops to 1 and the database reads Reykjavik, and the test passes although the reopened dialog is still on screen. With the new lines, the helper returns the reopened dialog, asserts it is showing, the click goes to it, and assertFalse on its isShowing fails loudly if remove leaves it open.

For the main screen, suppose MeteoActivity shows its first-run dialog as the comment says. Present lines and new lines both dismiss it and go on. Suppose instead it stopped showing one. Present lines fetch the closed remove dialog and dismiss it again without complaint; new lines fail at the helper because the latest dialog is not showing. The comment there has to be reworded so it says the first-run dialog must be the one on screen.

Edge cases: if no dialog was ever shown, getLatestDialog() probably returns null, so the helper folds the null check into the same assertTrue instead of throwing a NullPointerException from isShowing. I assume cancel and remove both dismiss their dialog, which is what a confirmation dialog is expected to do; if the activity leaves either open, that is precisely the behaviour this test should catch.

Nothing outside the test changes. The helper is private and static beside rowText and waitForRows, and no assertion is loosened: every existing check stays, with the message, count and database checks repeated or extended for the dialog that is really on screen at each step. The second test, about turning city names into coordinates, is untouched.

@@ -8,6 +8,7 @@
 package com.melvinex.liveweather;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +54,16 @@
      */
     private static void waitForRows(ListView list, int count) {
         waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == count);
+    }
+
+    /**
+     * A screen may build a new dialog each time it shows one, so the test fetches the latest
+     * dialog at every step instead of keeping an earlier reference, and checks it is on screen.
+     */
+    private static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog != null && dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -104,25 +115,35 @@
         // The long press is consumed: it doesn't also open the city.
         assertTrue(list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0));
         // The dialog message names the city of row 0.
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = showingDialog();
         assertEquals("Remove Lyon,France from your cities?", ((TextView) dialog.findViewById(R.id.remove_msg)).getText().toString());
-        // Cancel must leave the list with both rows.
+        // Cancel must close the dialog and leave both rows, in the adapter and in the database.
         dialog.findViewById(R.id.cancel).performClick();
+        assertFalse(dialog.isShowing());
         assertEquals(2, list.getAdapter().getCount());
-        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
-        // On the reopened dialog, the remove button drops the row from the adapter at once and the
-        // city from the database.
-        dialog.findViewById(R.id.removeCity).performClick();
+        assertEquals("Lyon,France", rowText(list, 0, R.id.city));
+        assertEquals(Arrays.asList("Lyon,France", "Reykjavik"), Util.getCitiesFromDB(app));
+        // The second long press is consumed too. Its dialog is fetched again, since the one
+        // cancelled above may be a different, already closed instance.
+        assertTrue(list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0));
+        Dialog reopened = showingDialog();
+        assertEquals("Remove Lyon,France from your cities?", ((TextView) reopened.findViewById(R.id.remove_msg)).getText().toString());
+        // On the reopened dialog, the remove button closes it, drops the row from the adapter at
+        // once and the city from the database.
+        reopened.findViewById(R.id.removeCity).performClick();
+        assertFalse(reopened.isShowing());
         assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Reykjavik", rowText(list, 0, R.id.city));
         assertEquals(Arrays.asList("Reykjavik"), Util.getCitiesFromDB(app));
 
         // Only Reykjavik remains, now at position 0.
         list.performItemClick(null, 0, 0);
         Intent toMeteo = shadowOf(activity).getNextStartedActivity();
-        // The started intent is fed into a new main screen. Its first-run dialog is dismissed
-        // before the test waits for the city name.
+        // The started intent is fed into a new main screen. Its first-run dialog must be the one
+        // on screen now, not the closed remove dialog, and is dismissed before the test waits for
+        // the city name.
         MeteoActivity meteoActivity = Robolectric.buildActivity(MeteoActivity.class, toMeteo).setup().get();
-        ShadowDialog.getLatestDialog().dismiss();
+        showingDialog().dismiss();
         waitUntil(() -> ((TextView) meteoActivity.findViewById(R.id.city)).getText().toString().equals("Reykjavik"));
 
         shadowOf(activity).clickMenuItem(R.id.world);
